Deleting an item from the tracking list is final. One tap on the wrong delete icon drops the correspondence, and the only way back is to add it again, which does not return it to its old place. Screens that show this list need a way to take deletions back, latest first or all at once, with each item returning to the row it had. They also need to know whether anything can be taken back, which item went last, and how to make deletions final. Replacing the list must forget earlier deletions. Deleting itself should keep working as it does today.

The remove method takes an index, calls mDataset.remove(position) and then notifyItemRemoved(position). List.remove with an index returns the element it took out, but the present code ignores that return value. Once the method ends, the adapter holds neither the Correspondencia nor the row it occupied. That is the whole cause of the problem: the information needed to reverse a deletion exists for one statement and is then thrown away.

The class comment says that tapping the icon only reports the row position, and that the row goes when remove is called. I know that ConfirmStepActivity implements the delete callback and calls adapter.remove(p) with the position it receives. Whether it asks for confirmation first still has to be checked, but even with a dialog a user can confirm the wrong row. A way back is more useful here than another question before the deletion.

I could let the screen solve this by reading the item from getmDataset before it calls remove and inserting it again later. That would work, since the getter returns the same list the adapter displays, but then every screen has to pair a list insertion with the right notification, which is exactly the work the adapter exists to do. The adapter already knows the item, the index and the moment of removal, so the memory belongs next to the removal.

I also consider delaying the removal: hide the row and drop it from the list only after some time. I reject that because the screen serialises adapter.getmDataset() to JSON and reads getItemCount(), so an item the user has deleted would still travel onward and still be counted. The list must shrink immediately, as it does now. What I keep is a record on the side, and a deleted item is absent from the list until someone explicitly brings it back.

One remembered removal would cover only the last tap, and two quick mistakes in a row are easy on a list with an icon in every row. So I keep a stack, an ArrayDeque with the newest removal at its head, where each entry pairs the item with its index. Last in, first out is also what makes the indexes valid. Each index describes the list as it was at the moment of that removal, and undoing the later removals first rebuilds that state.

Take a list of A, B, C, D. Calling remove(1) leaves A, C, D, and a second remove(1) leaves A, D. Today that is the end of it: B and C are gone from the adapter. With the new lines the stack holds C at 1 above B at 1. The first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Undoing in the opposite order would produce A, C, B, D, so the order is not a matter of taste.

Items added between a removal and its undo are harmless as long as they go to the end, which is probably what add does, because the screen scrolls to the last row after calling it. From A, B, removing index 1 and then appending X gives A, X. Undoing puts B back at 1 and moves X to 2, so B regains its row and the newcomer stays after it.

The list is shared with the caller, so it can also shrink without the adapter noticing. If D is removed at index 3 and the caller then clears the list directly, inserting at 3 would throw. I therefore take the smaller of the remembered index and the current size, which in that case restores D at 0. In the ordinary case the size is at least as large as the index, so this limit changes nothing. It does not repair a caller that edits the list without notifying the RecyclerView; that remains the caller's duty.

The undo call returns the index where the item lands, because the screen will probably want to scroll there, and RecyclerView.NO_POSITION when nothing is left to undo. Undoing everything just repeats the single step until it reports that value and returns how many items came back. That gives one insertion notification per item, each describing a single change to the list, and I prefer that to a full refresh that would lose the row animations.

A screen that offers the undo also needs a little information. It has to know whether to show the option, and it may want to name the item in its message, so I expose a yes or no answer and the last removed item, which is null when there is none. I add a way to forget the removals too, for the moment when the user confirms the selection and the deletions should become final. I set no limit on the stack: every entry was once a row in this list, and the entries live only as long as the adapter.

Replacing the dataset is the one existing operation that has to change alongside. The setter currently only swaps the reference, and a remembered index from the old list means nothing in the new one; an undo after the swap would slip a foreign item into it. So the setter now clears the memory as well, and its comment has to say so. It still sends no notification. The failure behaviour of remove also stays: an index outside the list throws from List.remove before anything is recorded or notified, so a failed call leaves no entry behind.

Tests should pin down the A, B, C, D sequence, including the indexes returned and the insertion notifications. They should also cover undo on an empty stack, undo after an append, undo after the caller has shortened the list, a failed removal leaving nothing to undo, and the setter clearing the memory. Nothing in remove's signature or effect on the list changes, so the existing screen keeps compiling and behaving as before. To offer the undo it has to call the new methods itself, and after a restore it must read getItemCount() again, because the count it stored earlier is then out of date.

@@ -3,7 +3,9 @@
  * recipient, sender, type and label, each row with a delete icon. Tapping the icon only reports
  * the row position to IDeleteClick; the row disappears only when remove is called, which edits the
  * list and notifies the removal. The list and the listener can be read or replaced through getters
- * and setters, and the getter returns the same list the adapter displays.
+ * and setters, and the getter returns the same list the adapter displays. Removed items are
+ * remembered with the index they had, so removals can be undone, newest first, until the list is
+ * replaced or the removals are cleared.
  */
 package com.ixmedor.condoprosupervisao.Correspondencias.Adapters.RecyclerViewAdapters;
 
@@ -18,12 +20,16 @@
 import com.ixmedor.condoprosupervisao.Correspondencias.Model.Correspondencia;
 import com.ixmedor.condoprosupervisao.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CorrespondenciaRastreioAdapter extends RecyclerView.Adapter<CorrespondenciaRastreioAdapter.CorrespondenciaRastreioViewHolder> {
 
     List<Correspondencia> mDataset;
     IDeleteClick deleteClick;
+    // Removals that can still be undone, the newest one at the head.
+    private final Deque<Remocao> remocoes = new ArrayDeque<>();
 
 
     public List<Correspondencia> getmDataset() {
@@ -32,10 +38,12 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * a refresh afterwards.
+     * a refresh afterwards. Removals made on the previous list can no longer be undone, because
+     * their indexes mean nothing in the new one.
      */
     public void setmDataset(List<Correspondencia> mDataset) {
         this.mDataset = mDataset;
+        clearRemoved();
     }
 
     public IDeleteClick getDeleteClick() {
@@ -84,11 +92,58 @@
     /**
      * Removes by index and notifies only that slot, so the items after it shift up by one. An
      * index outside the list throws IndexOutOfBoundsException from List.remove before any
-     * notification is sent.
+     * notification is sent. The removed item is remembered so that undoRemove can bring it back.
      */
     public void remove(int position){
-        mDataset.remove(position);
+        Correspondencia removida = mDataset.remove(position);
+        remocoes.push(new Remocao(removida, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had and returns that index, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. The list is shared with the caller
+     * and may have become shorter meanwhile; in that case the item goes to the end.
+     */
+    public int undoRemove(){
+        Remocao remocao = remocoes.poll();
+        if (remocao == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(remocao.position, mDataset.size());
+        mDataset.add(position, remocao.correspondencia);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, and returns how many items came back.
+     */
+    public int undoAllRemoves(){
+        int restored = 0;
+        while (undoRemove() != RecyclerView.NO_POSITION) {
+            restored++;
+        }
+        return restored;
+    }
+
+    public boolean canUndoRemove(){
+        return !remocoes.isEmpty();
+    }
+
+    /**
+     * Returns the item that undoRemove would bring back, or null when there is none.
+     */
+    public Correspondencia getLastRemoved(){
+        Remocao remocao = remocoes.peek();
+        return remocao == null ? null : remocao.correspondencia;
+    }
+
+    /**
+     * Makes the removals so far final; the list itself is not touched.
+     */
+    public void clearRemoved(){
+        remocoes.clear();
     }
 
 
@@ -125,6 +180,19 @@
         }
     }
 
+    /**
+     * A removed item together with the index it had at the moment of its removal.
+     */
+    private static class Remocao {
+        final Correspondencia correspondencia;
+        final int position;
+
+        Remocao(Correspondencia correspondencia, int position) {
+            this.correspondencia = correspondencia;
+            this.position = position;
+        }
+    }
+
     public interface IDeleteClick{
         void onDeleteClick(int position);
     }
